Once an animation is playing, a caller can only stop it, and starting again always goes back to the first frame. A screen that wants to freeze the sequence for a moment, say while it is in the background, loses its place. Please add pause() and resume(), plus isPaused() to query the state. Resuming should carry on with the frame that was due next, after whatever part of its wait was left. Pausing must also work from inside a listener callback. Calling start() on a playing or paused animation should restart a single sequence rather than run two at once.

The animation has two controls today. start switches repeat on and posts frame 0, and stop switches repeat off and empties the handler's queue. Progress exists only as the what value of the pending message, so when stop removes that message the position goes with it. Nothing in the object can say afterwards which frame was due or how long it still had to wait, and that is why an interrupted sequence can only begin again.

Take four frame ids with a frameDelay of 100 ms, started at time 0. Frames 0, 1 and 2 show at about 0, 100 and 200 ms, and frame 3 is due at 300. If the caller stops at 230 and starts at 1000, frame 0 shows at about 1000 and the sequence begins over. With the new calls, pausing at 230 records that frame 3 is next with 70 ms left, and resuming at 1000 shows it at about 1070.

To make that possible I record two things whenever a frame is posted: its index and the uptime at which it is due. SystemClock.uptimeMillis() is the right clock because Handler schedules delayed messages against the same one, so the remainder is a plain subtraction. I clamp it at zero, since a busy looper can leave a message overdue at the moment of the pause. An overdue frame then shows as soon as the looper gets to it after resume.

A simpler route would be to remember only the index and have resume wait a full frameDelay. I prefer to keep the remainder, because with long frame delays and repeated pausing, each cycle would otherwise stretch the current frame by up to a whole delay. The cost is two long fields and one subtraction. Reusing sendFrame for resume would not do either, as it picks the delay from the index alone, so the posting itself moves into a helper that takes the delay as an argument.

Pausing from a listener callback needs care. The handler posts the next frame itself while it deals with the current message, so a callback that runs before that point finds no pending message to remove, and the sequence would carry on regardless. The helper therefore checks paused first. When it is set, the helper stores the index and the full delay and posts nothing, and resume later picks up exactly that frame.

The opposite case is pause followed by resume within one callback. resume would post something, and the handler would then post its own next frame, giving two messages in flight. I let the helper clear the queue before it sends, so at most one frame is ever pending and the handler's own choice wins. This is safe because the queue belongs to this handler, which as far as I can tell carries nothing but frame messages.

The same rule settles a weakness in start. At present a second start while the animation plays simply posts another frame 0 beside the pending message, and both chains go on. With a 100 ms delay and starts at 0 and 50, frame 0 shows at 0 and 50, then frame 1 at 100 and again at 150, and so on. A single remembered position cannot describe two chains, so pause would have no correct meaning there. After the change the second start replaces what is pending: frame 0 at 50, frame 1 at 150. Callers who start twice will notice this, which is why it is part of the request.

start also has to clear paused before it calls sendFrame. Otherwise the helper would take the restart for a pause in progress, and nothing would play until resume. stop clears both flags, so a later resume does nothing and cannot revive a sequence that was ended on purpose. Calling pause twice, or resume without a pause, is harmless: the guards return early, and a second pause does not recompute the remainder against a clock that has moved on.

The running field is there already, and I give it a definite meaning: a frame has been posted and neither stop nor the end of the sequence has intervened. pause needs it so that pausing an idle object does not leave it marked as paused. I set it in the posting helper rather than in start. If stop is called from a callback, the handler may still post the following frame and play out the pass, as it can today. I leave that alone, and since the flag follows the posting, pause still works during those frames.

At the natural end I reset both flags before calling onAnimationEnd, not after. A listener may well call start from that callback, and resetting afterwards would wipe out the state of the new run. The branch becomes a plain else with the listener check inside, because the flags have to be reset even when no listener is set. The callback itself fires under the same condition as before.

I add no callbacks to the listener interface for pausing and resuming. New abstract methods would break every existing implementation, and the caller who pauses already knows it. isPaused covers the likely need, a toggle button that has to decide which call to make. The new methods assume, as the existing ones seem to, that they are called on the thread that runs the handler, so I take no locks.

Tests should pin the frame index and the timing, ideally with a controllable looper clock. The main case is the one above: pause at 230, resume at 1000, frame 3 at 1070 and not 1000 or 1100. Others worth having are a pause from a callback that holds until resume, stop after pause followed by a resume that shows nothing, start while paused beginning at frame 0, and two starts that leave only one message pending. An uninterrupted run should keep its present timing, since sendFrame still chooses no delay for frame 0 and frameDelay for the rest.

@@ -3,12 +3,14 @@
  * per frame, where the message's what field is the frame index. start posts frame 0, and each
  * handled message sets that frame and then posts the next index after frameDelay. After the last
  * index the handler either loops back to 0 or reports the end to the listener. stop clears the
- * pending messages, which breaks the chain.
+ * pending messages, which breaks the chain. pause clears them too, but keeps the index that was due
+ * and the rest of its delay, so that resume can pick the chain up again.
  */
 package com.sylarix.androidframe.customView.loading;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,7 +27,18 @@
     private AnimationListener animationListener;
     private int[] frameIds;
     private int frameTotal;
+    /**
+     * True from the posting of a frame until stop or the end of the sequence, pauses included.
+     */
     private boolean running;
+    private boolean paused;
+    /**
+     * The frame due next and the uptime in ms at which it is due. While paused, remainingDelay
+     * holds the part of its wait that is still left.
+     */
+    private int nextFrameIndex;
+    private long nextFrameTime;
+    private long remainingDelay;
      FrameHandler handler;
 
     public FrameAnimation(ImageView im,int[] frameResIds, int frameDelay, boolean repeat) {
@@ -41,20 +54,66 @@
         // Looping is switched on here whatever the constructor was given, so the sequence repeats
         // until stop is called.
         repeat = true;
+        // A start during a pause begins again at frame 0 instead of resuming.
+        paused = false;
         sendFrame(0);
     }
 
     private void sendFrame(int frameIndex) {
         // Frame 0 is posted with no delay and every later frame waits frameDelay ms; frameResIds
         // must hold an id for every index that is posted.
-        handler.sendEmptyMessageDelayed(frameIndex, frameIndex == 0 ? 0 : frameDelay);
+        postFrame(frameIndex, frameIndex == 0 ? 0 : frameDelay);
+    }
+
+    private void postFrame(int frameIndex, long delay) {
+        running = true;
+        nextFrameIndex = frameIndex;
+        if (paused) {
+            // Paused from a listener callback: keep the frame for resume instead of posting it.
+            remainingDelay = delay;
+            return;
+        }
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        // Only one frame may be pending, otherwise two chains would run side by side.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(frameIndex, delay);
     }
 
     public void stop() {
         repeat = false;
+        running = false;
+        paused = false;
         // A null token removes every pending message of this handler, so no further frame is
         // posted.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the current frame until resume is called. Does nothing if no sequence is playing.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // An overdue frame has no wait left.
+        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Goes on with the frame that was due when pause was called, after the rest of its delay.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postFrame(nextFrameIndex, remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private class FrameHandler extends Handler {
@@ -77,8 +136,13 @@
                     // show at 0, 100 and 200 ms, then frame 0 again almost at once.
                     sendFrame(0);
 
-                } else if (animationListener != null) {
-                    animationListener.onAnimationEnd();
+                } else {
+                    // Reset before the callback, so that a start from inside it is kept.
+                    running = false;
+                    paused = false;
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd();
+                    }
                 }
             } else {
 
